Measuring a phase with the recorder's helper loses its timing whenever the phase fails by throwing. The failing phase then shows 0 ms, which is exactly the phase worth investigating. Callers should be able to opt in to keeping that time while the exception still propagates.

Today `measure` reads the clock, invokes `block`, and only then passes the elapsed milliseconds to `onCost`. If `block` throws, control never reaches `onCost`, and its own comment states this. Every phase field defaults to 0 and `decorate` copies whatever is stored. So a phase measured this way that fails by throwing ends up in the result as 0 ms. Failure paths are where these numbers matter. The start flow probably calls `decorate` on a failure result and returns after each failing phase, and the result then shows no time for the phase that broke.

I want an opt-in that leaves the current contract alone. The two-argument `measure` keeps its signature and behaviour by delegating to a new overload, called with `recordOnFailure` set to false. The overload wraps `block.invoke()` in a catch of `Throwable`. When the flag is set, it reports the elapsed time to `onCost` and then rethrows the same exception. Because `Function0.invoke` declares no checked exceptions, the precise rethrow compiles without widening the method signature.

I considered two other approaches. One is to always record in a `finally`, but that silently changes what existing callers get. The other is to pass the cost back with the exception, which would need a new exception type and would force callers to unwrap it. A boolean next to `onCost` keeps Kotlin trailing-lambda calls such as `measure(block) { ... }` and `measure(block, true) { ... }` readable. The class header comment also needs to mention the option, because it describes how callers use `measure`.

Take a block that runs about 40 ms and then throws. Under the present lines `onCost` is never called, the phase stays 0, and the exception reaches the caller. Under the new overload with the flag true, `onCost` receives about 40 before the same exception propagates. With the flag false, or through the two-argument form, nothing differs from today. On success, both forms call `onCost` once and return the block's value, as now. There is one edge case: if `onCost` itself throws on the failure path, that exception replaces the original, just as an `onCost` failure on success replaces the return today. Tests should pin down that the flag-off form never calls `onCost` on a throw, and that the flag-on form calls it exactly once and rethrows the identical exception instance.

@@ -1,7 +1,9 @@
 /*
  * Collects timing and node details for one start attempt and copies them into a start result. The
  * constructor stamps the start time. Callers time each phase, often through measure, and store the
- * durations and the chosen node through the setters. They then call decorate when the attempt
+ * durations and the chosen node through the setters; measure can also keep the time of a phase
+ * that throws, so a failed attempt still reports how long its failing phase ran. They then call
+ * decorate when the attempt
  * ends, so the result carries the trace ID, node, per-phase times and total elapsed time. Trace
  * IDs come from the companion and do not depend on any recorder instance.
  */
@@ -141,10 +143,26 @@
      * block's value; if block throws, onCost is not called and no cost is recorded.
      */
     public final <T> T measure(Function0 block, Function1 onCost) {
+        return measure(block, false, onCost);
+    }
+
+    /**
+     * Same as measure(block, onCost), but when recordOnFailure is true a block that throws still
+     * has its elapsed milliseconds passed to onCost before the same exception is rethrown.
+     */
+    public final <T> T measure(Function0 block, boolean recordOnFailure, Function1 onCost) {
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(onCost, "onCost");
         long startMs = System.currentTimeMillis();
-        T t = (T) block.invoke();
+        T t;
+        try {
+            t = (T) block.invoke();
+        } catch (Throwable e) {
+            if (recordOnFailure) {
+                onCost.invoke(Long.valueOf(System.currentTimeMillis() - startMs));
+            }
+            throw e;
+        }
         onCost.invoke(Long.valueOf(System.currentTimeMillis() - startMs));
         return t;
     }
